A media header with a time scale of zero makes the debug print of the "mdhd" atom throw an ArithmeticException, because the duration is divided by the time scale. The same bad header still produces a MEDIA_DURATION attribute built from that time scale. A header whose duration has all bits set, which marks the duration as unknown, is treated as a real value: the print shows a zero-length duration and the annotation gets a meaningless one. Such headers should be printed and annotated without a crash or a false duration, while every other field is kept as it is today.

ParseAtom reads the header fields straight into public members and does no checks. m_iTimeScale and m_iDuration are stored exactly as they come from the stream. Print then computes m_iDuration / m_iTimeScale to get whole seconds, and the comment above that line already says that a zero time scale throws ArithmeticException. SaveIntoAnnotation always builds a TimeCodeString from the duration and the time scale. The only guards in either method are the null checks on the dates and on the Annotation itself.

Two kinds of value break this. The first is a time scale that is not positive. Zero means the header is corrupt or truncated. A negative value can only come from an unsigned field too large for a Java int, or from garbage. Neither can turn media units into seconds. The second is a duration with all 32 bits set, which the file format uses to say that the duration is not known. Read as an int, that value is -1. Print turns it into -1 / 600 = 0 at a scale of 600, so a zero-length duration is shown. SaveIntoAnnotation passes -1 on to TimeCodeString, which probably formats it as a negative or zero time code.

Some examples. With a time scale of 0 and a duration of 90000, Print throws today before it prints anything, and SaveIntoAnnotation builds TimeCodeString(90000, 0), which probably divides by zero as well. Under the new lines Print shows the duration as "unknown (time scale 0)", and the annotation gets no MEDIA_DURATION. With a time scale of 600 and a duration of 90000, the result is 150 seconds both before and after. With a time scale of 600 and a duration of 0xFFFFFFFF, Print shows "unknown" instead of a zero duration, and MEDIA_DURATION is left out.

One option is to fix the values inside ParseAtom, for example by forcing the time scale to 1. I reject that. mdiaAtom reads m_mdhdAtom.m_iTimeScale directly, both to return it and to compute a frame rate, so rewriting the field would quietly change what that code gets. The fields keep their raw values. Instead I add two small public checks, hasValidTimeScale and hasKnownDuration, next to the fields they describe. Both Print and SaveIntoAnnotation use them, so the two stay consistent, and other code can use them later. The unknown marker becomes a private constant DURATION_UNKNOWN, written as 0xFFFFFFFF so that its meaning is clear where it is defined.

I only treat the exact all-ones value as the unknown marker. Other durations that look negative are left alone. They may be real values above 2^31 that an int cannot hold. Deciding how to show those is a separate question, and calling them unknown would hide data. For the time scale, anything not above zero counts as invalid. A negative scale would give a negative duration, which is no more useful than a division by zero.

For the annotation, MEDIA_TIMESCALE is still set from m_iTimeScale in every case, and the dates and the language are handled as before. Only MEDIA_DURATION becomes conditional. The comment above the date checks says that all other attributes are always set, which will no longer be true, so I reword it. I also replace the comment in Print about a zero time scale throwing, since that no longer happens. The language line keeps its note that ParseAtom must have run; that is a separate concern and I leave it.

In Print I tell the two failure cases apart. An invalid time scale shows the raw value, so a corrupt header can be spotted in the debug output. An unknown duration with a good time scale just shows "unknown". When both are wrong, the time scale message wins, because it is the more basic fault.

A test should build an mdhdAtom, set m_iTimeScale to 0, and check that Print returns normally and that SaveIntoAnnotation sets MEDIA_TIMESCALE but not MEDIA_DURATION. It should do the same with a time scale of 600 and a duration of -1. A third case, with a scale of 600 and a duration of 90000, should still produce a MEDIA_DURATION attribute and a printed duration of 150 seconds. A check that m_iTimeScale keeps its raw value after parsing would also confirm that mdiaAtom is unaffected.

@@ -54,10 +54,21 @@
 	public void Print()
 	{
 		String str;
-		// Integer division truncates, so 90000 units at scale 600 gives 150 s; a zero time scale
-		// throws ArithmeticException.
-		int iDurLong = m_iDuration / m_iTimeScale;  // calculate Duration in secs
-		str = Utils.Time2String(iDurLong);
+		// Integer division truncates, so 90000 units at scale 600 gives 150 s. A time scale that
+		// is not positive, or a duration marked unknown, gives no seconds to print.
+		if (hasValidTimeScale() && hasKnownDuration())
+		{
+			int iDurLong = m_iDuration / m_iTimeScale;  // calculate Duration in secs
+			str = Utils.Time2String(iDurLong);
+		}
+		else if (!hasValidTimeScale())
+		{
+			str = "unknown (time scale " + m_iTimeScale + ")";
+		}
+		else
+		{
+			str = "unknown";
+		}
 		
 		super.Print();
 		Print(new StringBuffer("")
@@ -83,7 +94,8 @@
 			return;
 		}
 	
-		// Dates are added only when present, while the other attributes are always set.
+		// Dates are added only when present, and the duration only when it can be expressed;
+		// the other attributes are always set.
 		if (m_dCreationTime !=null)
 		{
 			annMovie.setAttribute("MEDIA_CREATION_TIME", m_dCreationTime);
@@ -95,11 +107,40 @@
 		}
 
 		annMovie.setAttribute("MEDIA_TIMESCALE", new Float(m_iTimeScale));
-		annMovie.setAttribute("MEDIA_DURATION", new TimeCodeString(m_iDuration, m_iTimeScale));
+		// A duration needs a positive time scale, and all bits set marks it as unknown; in either
+		// case no duration attribute is set.
+		if (hasValidTimeScale() && hasKnownDuration())
+		{
+			annMovie.setAttribute("MEDIA_DURATION", new TimeCodeString(m_iDuration, m_iTimeScale));
+		}
 		// This needs ParseAtom to have run, or m_qtLanguage is null.
 		annMovie.setAttribute("MEDIA_LANGUAGE", m_qtLanguage.toString());
 	}
 	
+	/**
+	 * Tells whether the time scale can convert media time units into seconds.
+	 * A zero scale would divide by zero, and a negative one means the unsigned field
+	 * was too large for an int or the atom is corrupt.
+	 * @return true if the time scale is positive
+	 */
+	public boolean hasValidTimeScale()
+	{
+		return m_iTimeScale > 0;
+	}
+
+	/**
+	 * Tells whether the duration field holds a real value. A duration with all bits
+	 * set marks the media duration as unknown.
+	 * @return true if the duration is not the unknown marker
+	 */
+	public boolean hasKnownDuration()
+	{
+		return m_iDuration != DURATION_UNKNOWN;
+	}
+
+	// Duration value with all 32 bits set, meaning the duration is not known
+	private static final int DURATION_UNKNOWN = 0xFFFFFFFF;
+
 	// Header fields read from the stream
 	public byte 	m_cVersion;
 	public Date		m_dCreationTime;
